The splash ad loader has ten static accessors that return the same listener field and eight that return the same tag. Each one carries its own full copy of the elapsed-time check, so what should be one read is spelled out eighteen times. Any adjustment to the read or its timing has to be repeated by hand in every copy, and a missed one would go unnoticed. Keep the listener read and the tag read in one place each. Every accessor must stay public under its current name and return what it does today, with the elapsed-time check still applied once per call.

The accessors I am looking at fall into two families. One family hands back `baiduSplashAd.listener`, the other hands back `baiduSplashAd.getTag()`. Within a family the bodies are identical line for line: take `startTime`, read the value, compute `elapsed`, print it if it exceeds 1722851382524L, return the value. The only thing that differs between, say, `getCloseListener` and `getPresentListener` is the name.

The cost of this is less about length than about what a reader has to verify. The comment above `getClickListener` promises that every listener accessor reads the same field, so that a null test and the later call act on one object. Today that promise holds only because ten separate bodies happen to agree. Someone who changes one of them, for instance the one behind a null test, could break the pairing with its partner, and nothing in the structure would stand in the way.

So the aim is to make the promise structural. If one listener accessor does the reading and the others call it, they cannot drift apart. The same goes for the tag: one accessor asks the instance, and the rest pass the question along.

For the tag family the choice of which body to keep is easy. The static `getTag` already has the neutral name, and it does exactly what its siblings do. `getClickTag`, `getFailTag`, `getDismissTag`, `getSkipTag`, `getPresentTag`, `getExposeTag` and `getLpCloseTag` can each become a single return of `getTag(baiduSplashAd)`. The argument makes overload resolution pick the static form, not the instance method without parameters, so there is no accidental recursion into the wrong method.

The listener family has no neutral name among its members. I could add a private helper, but that would be an eleventh way to read the same field, introduced in order to reduce the number of ways. `getClickListener` comes first and already carries the comment that speaks for the whole family, so I keep its body and let the other nine delegate to it. A close accessor calling a click accessor reads slightly oddly, which is why the comment has to say outright that this is the shared read.

A more aggressive option is to drop the accessors entirely and use the field directly wherever they are called. They are public static methods, though, and other code may rely on them, so removing or renaming any of them is not a safe step for a tidy-up. Keeping every signature and shrinking only the bodies gets most of the benefit without that risk.

Another option is to pull out just the timing tail, the subtraction and the conditional print, into a helper that takes `startTime`. That would shorten each body, yet it would leave eighteen copies of the read itself, and those are the part the comment makes a promise about. Delegation removes both kinds of repetition at once, so I prefer it here.

The elapsed-time check deserves care, because it is observable in principle. The threshold is huge for a difference between two clock readings, so an ordinary call never prints. If `getCloseListener` runs with a start of 1000 and an end of 1003, the difference is 3, and 3 is not greater than 1722851382524, so nothing is printed and the listener is returned. After the change the same call goes through `getClickListener`, which makes the same comparison with the same outcome.

The other side is a device clock that jumps forward between the two readings. With a start of 0 and an end of 1722851382525, the difference exceeds the limit by one, and the present `getFailTag` prints 1722851382525 once and still returns the tag. Under the new form `getFailTag` has no timing of its own, and `getTag` does the measuring, so the number is again printed once. This is also the reason I do not leave a timing wrapper around the delegating call: with both in place, one jump could be printed twice.

Edge cases on the arguments stay the same too. A loader whose listener is null still gives null from every listener accessor, because none of them tests or replaces the value, which matters to the ones with `OrNull` in their names. Passing a null loader still fails with a `NullPointerException`, since the dereference happens in the shared accessor; the only difference is one more frame in the stack trace. Return types are untouched as well, so an existing call to any of these compiles as it does now.

Two comments need attention. The one on `getClickTag` says that each static accessor times its own body, and that stops being true once most of them delegate. I move the explanation of the timing to the static `getTag`, where the measuring for the tag family now takes place, and let `getClickTag` simply point there. The comment on `getClickListener` should say that the other listener accessors delegate to it, since that is now the reason its guarantee about one object holds.

I leave alone the accessors that do something different. `reportEcpm`, for instance, stores a price and does not read a shared value, so it belongs to neither family. Folding such methods in would need a more general timing wrapper that takes a piece of work to run, and that is a different and larger idea than removing repeated reads.

Thread behaviour does not shift in any way I need to worry about. Each call still performs one read of the field, or one call to the instance `getTag()`, and nothing is stored between calls. A null test followed by a second accessor call therefore still does two reads, just as it does now; I am not trying to cache the listener, because that would alter what a caller gets if the field is reassigned.

A test for this would build a loader with a known listener and assert that all ten listener accessors return that same instance, then repeat with a null listener and expect null from each. It would also check that all eight tag accessors return the same string as the instance `getTag()`. Calling every public name directly is useful in itself, because it pins down that none of them has disappeared. Building the loader probably needs stubs for its constructor arguments, which still has to be checked against the base class.

@@ -38,23 +38,15 @@
     }
 
     /**
-     * Returns the instance's getTag(). Each static accessor times its own body with
-     * currentTimeMillis and prints the elapsed milliseconds only if they exceed the fixed
-     * constant, so the timing never changes the returned value.
+     * Returns the same value as the static getTag, which every tag accessor here delegates to.
      */
     public static String getClickTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
-    }
-
-    /**
-     * Returns the inherited listener field. Every listener accessor here reads that same field, so
-     * the callbacks' null test and the later call always act on one object.
+        return getTag(baiduSplashAd);
+    }
+
+    /**
+     * Returns the inherited listener field. Every other listener accessor here delegates to this
+     * one, so the callbacks' null test and the later call always act on one object.
      */
     public static AdListener3 getClickListener(BaiduSplashAd baiduSplashAd) {
         long startTime = System.currentTimeMillis();
@@ -67,53 +59,23 @@
     }
 
     public static AdListener3 getLoadListener(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     public static AdListener3 getClickListenerOrNull(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     public static AdListener3 getCloseListener(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     public static AdListener3 getCacheListenerOrNull(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     public static AdListener3 getPresentListener(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     /**
@@ -131,33 +93,15 @@
     }
 
     public static String getFailTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
+        return getTag(baiduSplashAd);
     }
 
     public static AdListener3 getDismissListenerOrNull(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     public static AdListener3 getSkipListenerOrNull(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     /**
@@ -187,13 +131,7 @@
     }
 
     public static String getDismissTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
+        return getTag(baiduSplashAd);
     }
 
     /**
@@ -210,6 +148,19 @@
     }
 
     public static String getSkipTag(BaiduSplashAd baiduSplashAd) {
+        return getTag(baiduSplashAd);
+    }
+
+    public static String getPresentTag(BaiduSplashAd baiduSplashAd) {
+        return getTag(baiduSplashAd);
+    }
+
+    /**
+     * Returns the instance's getTag(); every other tag accessor here delegates to this one. The
+     * body is timed with currentTimeMillis and the elapsed milliseconds are printed only if they
+     * exceed the fixed constant, so the timing never changes the returned value.
+     */
+    public static String getTag(BaiduSplashAd baiduSplashAd) {
         long startTime = System.currentTimeMillis();
         String tag = baiduSplashAd.getTag();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -219,64 +170,20 @@
         return tag;
     }
 
-    public static String getPresentTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
-    }
-
-    public static String getTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
-    }
-
     public static AdListener3 getPresentListenerOrNull(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     public static String getExposeTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
+        return getTag(baiduSplashAd);
     }
 
     public static String getLpCloseTag(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = baiduSplashAd.getTag();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
+        return getTag(baiduSplashAd);
     }
 
     public static AdListener3 getSkipListener(BaiduSplashAd baiduSplashAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = baiduSplashAd.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851382524L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getClickListener(baiduSplashAd);
     }
 
     /**
